Mapping a student's registration currently fails outright when the race or gender name has no exact counterpart among our enum constants: an IllegalArgumentException is thrown and no profile comes back, so one unfamiliar label costs every other field. A missing race or gender, by contrast, is mapped without trouble. Let whoever constructs the mapper choose that an unmatched race or gender name is treated exactly like a missing one. Throwing must remain the default, and existing construction must keep compiling and behaving as it does now. Matching stays exact, including case.

The mapper's accept method has two spots where text becomes an enum constant. For race, it takes the name of a ScopeEnum constant and passes it to RaceEnum.valueOf. For gender, it takes the key string of the gender object and passes it to GenderEnum.valueOf. Both calls throw IllegalArgumentException when the name matches nothing, and the comments beside them say so. Nothing around either call catches that, so the exception leaves accept and the caller receives no profile at all.

What makes this awkward is that the method already has a sensible answer for not knowing the value. The race string starts as UNKNOWN__ and the gender string starts as UNSPECIFIED_GENDER, and those starting values survive whenever the source field is null. So a student with no gender recorded maps cleanly, while a student whose gender carries an unfamiliar label cannot be mapped. The second case holds slightly more information than the first and gets a much worse result.

The two inputs differ in how likely a mismatch is. Race moves between two enum types by constant name, so it breaks when ScopeEnum has a constant that RaceEnum lacks. Gender is a plain string key, so nothing in the type system limits what it can hold; a different letter case is already enough to break it. Both fail in the same way, though, and I want one setting to govern both, because having one tolerant and the other strict would be hard to explain to whoever configures the mapper.

I do not want to make tolerance the only behaviour. Throwing is loud, and some code may rely on it to notice that the enums have drifted apart. Silently turning an unfamiliar gender into the unspecified one is a decision for whoever builds the mapper. So it becomes a third constructor argument, a boolean called unknownNamesAsMissing, and the existing two-argument constructor delegates with false. The module definition registers this class with a factory, which probably calls the two-argument form, so it keeps compiling and keeps today's strict behaviour until someone opts in.

I also consider putting the choice on accept itself, since its second parameter appears to go unused. That parameter is an untyped Object imposed by the interface, and giving it a hidden meaning would be easy to get wrong at a call site. A constructor argument fits the class better: the two mappers are already fixed at construction in public final fields, and the new flag sits beside them in the same form.

The lookup itself goes into one private generic helper, constantByName, which takes the enum class, the name, and the name to use when there is no match. In strict mode it calls Enum.valueOf with the class and the name, which is the same lookup that the type's own valueOf performs, so an unmatched name still raises IllegalArgumentException. In tolerant mode it goes through the type's constants, returns the one whose name equals the given text, and otherwise looks up the missing-value constant.

Catching IllegalArgumentException around valueOf would be shorter, but I prefer the explicit comparison. An unfamiliar label is an expected input in tolerant mode, not an exceptional one, and the loop states exactly what counts as a match. The enums are presumably small and each registration needs only two lookups, so walking the constants costs nothing that matters.

The helper receives the missing-value name as text rather than as a ready constant. If the call sites resolved that constant up front, strict mode would perform an additional lookup that it does not perform today, and that lookup could in principle throw for an otherwise valid name. Passing the text defers it until it is really needed. Since UNKNOWN__ and UNSPECIFIED_GENDER are now each needed twice, as the starting string and as the substitute, I give them private constants so the two uses cannot drift apart.

Take a gender key of unspecified_gender in lower case. Under the present lines genderString becomes that text, GenderEnum.valueOf finds no constant spelled that way, and accept throws. With the flag left at false the result is the same exception. With the flag set to true, the loop finds no equal name, the helper returns GenderEnum.UNSPECIFIED_GENDER, and genderMapper converts it just as it does for a student with no gender. A null key gives UNSPECIFIED_GENDER in every one of these cases, because the starting string is never overwritten.

Case deserves care. It would be tempting to let tolerant mode accept the lower-case key as a real match, but that is a different promise: it would claim to know what the sender meant. The rule stays exact equality of names in both modes, and the flag only decides what follows a miss. An empty key is not null, so it overwrites the starting string and counts as unmatched: it throws in strict mode and becomes UNSPECIFIED_GENDER in tolerant mode.

Some comments have to move with the behaviour. The two beside the lookups speak of valueOf throwing unconditionally, which is no longer the whole story, and the description of accept should say what the flag does to race and gender. The overview at the top mentions what the constructor sets, so the new choice belongs there too. Tolerance reaches only these two names; it does not suppress exceptions that the race or gender mapper might raise itself.

Tests should pin both modes. With the two-argument constructor, an unmatched gender key must still raise IllegalArgumentException. With the flag true, the same key must give the same Gender as a null key, and a race whose name RaceEnum lacks must give the same DeclaredRace as a null race, provided ScopeEnum has such a constant to test with. One more case matters: with the flag true, a name that does match must still map to its own constant, so that tolerance never swallows a valid value.

@@ -3,7 +3,9 @@
  * StudentRegistrationFields into a StudentProfileRegistrationInfo, filling each missing text with
  * empty text or a fixed default and converting race and gender through the injected mappers.
  * combine builds a ChangeSocialNameInput from the profile, plus an optional attached file whose
- * MIME type is looked up from its extension. Both mappers are set once in the constructor.
+ * MIME type is looked up from its extension. Both mappers are set once in the constructor, along
+ * with the choice of what accept does with a race or gender name that matches no enum constant:
+ * throw, which is the default, or treat the name as missing.
  */
 package app.mapper22;
 
@@ -41,6 +43,10 @@
 public final class ProfileRegistrationMapper implements BiAction,
         BiFunction {
 
+    /** Names of the enum constants that stand for a missing race and a missing gender. */
+    private static final String MISSING_RACE = "UNKNOWN__";
+    private static final String MISSING_GENDER = "UNSPECIFIED_GENDER";
+
     /**
      * Despite its name, this field converts RaceEnum to DeclaredRace. genderMapper converts
      * GenderEnum to Gender.
@@ -48,17 +54,40 @@
     public final RaceEnumMapper documentTypeMapper;
     public final GenderEnumMapper genderMapper;
 
+    /**
+     * When true, a race or gender name without a matching enum constant is mapped like a missing
+     * one. When false, accept throws IllegalArgumentException for it.
+     */
+    public final boolean unknownNamesAsMissing;
+
+    /**
+     * Builds a strict mapper: accept throws on a race or gender name that matches no constant.
+     */
     public ProfileRegistrationMapper(
             RaceEnumMapper documentTypeMapper,
             GenderEnumMapper genderMapper
     ) {
+        this(documentTypeMapper, genderMapper, false);
+    }
+
+    /**
+     * Builds a mapper that is strict or tolerant about unmatched race and gender names, depending
+     * on unknownNamesAsMissing.
+     */
+    public ProfileRegistrationMapper(
+            RaceEnumMapper documentTypeMapper,
+            GenderEnumMapper genderMapper,
+            boolean unknownNamesAsMissing
+    ) {
         this.documentTypeMapper = documentTypeMapper;
         this.genderMapper = genderMapper;
+        this.unknownNamesAsMissing = unknownNamesAsMissing;
     }
 
     /**
      * A null argument is allowed. Texts then become empty except document, flags become false, and
-     * race and gender are mapped from UNKNOWN__ and UNSPECIFIED_GENDER.
+     * race and gender are mapped from UNKNOWN__ and UNSPECIFIED_GENDER. If unknownNamesAsMissing
+     * is set, a race or gender name that matches no constant is mapped from the same two.
      */
     @Override
     public Object accept(Object obj, Object any) {
@@ -173,10 +202,10 @@
             countryOfBirth = fromObject.countryOfBirth;
         }
 
-        // The race crosses enum types by constant name: ScopeEnum's name() is looked up with
-        // RaceEnum.valueOf, which throws IllegalArgumentException if RaceEnum has no constant of
-        // exactly that name. A missing race uses UNKNOWN__.
-        String declaredRaceString = "UNKNOWN__";
+        // The race crosses enum types by constant name: ScopeEnum's name() is looked up among the
+        // RaceEnum constants. If RaceEnum has no constant of exactly that name, constantByName
+        // throws or falls back to UNKNOWN__. A missing race always uses UNKNOWN__.
+        String declaredRaceString = MISSING_RACE;
         if (fromObject != null) {
             ScopeEnum declaredRaceEnum = fromObject.declaredRace;
             if (declaredRaceEnum != null) {
@@ -184,7 +213,11 @@
             }
         }
         RaceEnum declaredRaceEnum =
-                RaceEnum.valueOf(declaredRaceString);
+                constantByName(
+                        RaceEnum.class,
+                        declaredRaceString,
+                        MISSING_RACE
+                );
 
         DeclaredRace declaredRace =
                 (DeclaredRace) documentTypeMapper.accept(
@@ -200,10 +233,10 @@
                         : null
         );
 
-        // The gender key is matched case-sensitively against GenderEnum constant names, so a key
-        // that names no constant makes valueOf throw IllegalArgumentException. A missing gender or
-        // key uses UNSPECIFIED_GENDER.
-        String genderString = "UNSPECIFIED_GENDER";
+        // The gender key is matched case-sensitively against GenderEnum constant names. For a key
+        // that names no constant, constantByName throws or falls back to UNSPECIFIED_GENDER. A
+        // missing gender or key always uses UNSPECIFIED_GENDER.
+        String genderString = MISSING_GENDER;
         if (fromObject != null) {
             app.model10.Gender genderFields = fromObject.gender;
             if (genderFields != null && genderFields.key != null) {
@@ -212,8 +245,10 @@
         }
 
         GenderEnum genderKind =
-                GenderEnum.valueOf(
-                        genderString
+                constantByName(
+                        GenderEnum.class,
+                        genderString,
+                        MISSING_GENDER
                 );
 
         Gender gender =
@@ -286,6 +321,28 @@
     }
 
     /**
+     * Finds the constant of enumType with exactly the given name. Without a match it throws
+     * IllegalArgumentException, or returns the constant called missingName if
+     * unknownNamesAsMissing is set.
+     */
+    private <E extends Enum<E>> E constantByName(
+            Class<E> enumType,
+            String name,
+            String missingName
+    ) {
+        if (!unknownNamesAsMissing) {
+            return Enum.valueOf(enumType, name);
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, missingName);
+    }
+
+    /**
      * Builds the request for changing the social name. Only file, enrollmentId, socialName and
      * secondOption of the profile are read, and c60.k_2.f receives the profile before any field
      * access.
